The chat login presenter handles the server's reply inline inside the observer's onNext. Status routing, the magic numbers 201 and 200, and a JSON round-trip that builds two Gson instances all sit in one nested block. The reply handling should read as a named step with named status codes, so it can be followed and extended without digging through the observer, and with no change in behaviour.

Today onChatLogin builds the request parameters, subscribes, and then does all of the reply work inside the anonymous BaseAppObserver. onNext hides loading and compares the literal 201 against chatLoginBean.getStatusCode() to open the already-registered dialog. Otherwise it compares the literal 200, serialises getResult() with one new Gson, parses the string back into ChatLoginBean.ResultBean with a second new Gson, and hands that to showTemporary with the captured userName and email. The numbers carry no name, and the conversion detail is buried three levels deep. A comment also has to explain that other statuses are silently dropped.

I want onNext to do only the observer's own job: hide loading and delegate. The routing moves into a private method, handleChatLoginResponse, on the presenter itself. The conversion moves into a small toResultBean helper that creates one Gson and uses it for both directions. The two codes become private constants, STATUS_ALREADY_REGISTERED and STATUS_SUCCESS, declared above the constructor. I keep the if/else form and compare the constant against getStatusCode() in the same way as now, rather than switching on a local. I don't know whether getStatusCode returns int, Integer or a long type. The == comparison compiles for all of them, but a switch would not. For the same reason toResultBean takes an Object, which accepts whatever getResult() returns.

I also thought about replacing the string round-trip with a JSON tree conversion. The string path is what the server data has always gone through, though. Tree conversion can treat numeric primitives slightly differently, so I keep toJson/fromJson exactly as they are and only stop building two Gson objects. onError stays as it is. It still calls super.onError and then hideLoading.

Behaviour must not change. hideLoading still runs first in onNext, before any routing. A reply with status 201 still calls showAlreadyRegisterDialogView and nothing else. A reply with status 200 and a result map of user fields still yields the same ResultBean, which goes to showTemporary together with the userName and email passed to onChatLogin. A reply with, say, 500 still only hides loading, both before and after. A null result still serialises to "null" and parses back to a null ResultBean, as it does now. The helpers are private, so ChatLoginActivity and anything else typed against ChatLoginContract see the same presenter surface. The old comment about ignoring other statuses moves onto handleChatLoginResponse. The comment about the JSON round-trip moves onto toResultBean, so neither becomes stale.

A test with a mocked View should pin this down. Status 201 should produce exactly hideLoading and showAlreadyRegisterDialogView. Status 200 with a result object should produce showTemporary with a ResultBean whose fields match, plus the original name and email. Any other status should produce only hideLoading.

@@ -18,6 +18,11 @@
 
 public class ChatLoginAppPresenter extends BaseAppPresenter<ChatLoginContract.View> implements ChatLoginContract.Presenter {
 
+    /** Status code of a reply whose email already has a chat account. */
+    private static final int STATUS_ALREADY_REGISTERED = 201;
+    /** Status code of a reply that carries the login result. */
+    private static final int STATUS_SUCCESS = 200;
+
     public ChatLoginAppPresenter() {
     }
 
@@ -37,18 +42,7 @@
                     @Override
                     public void onNext(@NonNull ChatLoginBean chatLoginBean) {
                         mView.hideLoading();
-                        // Any status other than 201 or 200 only hides loading; no message is
-                        // shown.
-                        if (201 == chatLoginBean.getStatusCode()) {
-                            mView.showAlreadyRegisterDialogView();
-                        } else if (200 == chatLoginBean.getStatusCode()) {
-                            // Serializing getResult to JSON and parsing it back yields a typed
-                            // ResultBean, whatever object type getResult holds.
-                            String resultJson = new Gson().toJson(chatLoginBean.getResult());
-                            ChatLoginBean.ResultBean resultBean = new Gson().fromJson(resultJson, ChatLoginBean.ResultBean.class);
-
-                            mView.showTemporary(resultBean, userName, email);
-                        }
+                        handleChatLoginResponse(chatLoginBean, userName, email);
                     }
 
                     @Override
@@ -60,5 +54,26 @@
                 }));
     }
 
+    /**
+     * Routes a chat login reply by its status code. Any status other than
+     * STATUS_ALREADY_REGISTERED or STATUS_SUCCESS is ignored; no message is shown.
+     */
+    private void handleChatLoginResponse(ChatLoginBean chatLoginBean, String userName, String email) {
+        if (STATUS_ALREADY_REGISTERED == chatLoginBean.getStatusCode()) {
+            mView.showAlreadyRegisterDialogView();
+        } else if (STATUS_SUCCESS == chatLoginBean.getStatusCode()) {
+            mView.showTemporary(toResultBean(chatLoginBean.getResult()), userName, email);
+        }
+    }
+
+    /**
+     * Serializing the result to JSON and parsing it back yields a typed ResultBean,
+     * whatever object type the result holds.
+     */
+    private ChatLoginBean.ResultBean toResultBean(Object result) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result), ChatLoginBean.ResultBean.class);
+    }
+
 
 }
